Activating a pak that is already stored as active does nothing, even when it comes with a different password. The new password is neither sent to the server nor kept, so someone who has changed it has no way to bring the stored pak up to date through activation.

Please let a caller ask for an already active pak to be activated again with the password it submits. If the server accepts, the stored pak takes the new password. If it refuses, the stored pak must stay exactly as it was. Callers that do not ask for this must see no difference.

The need comes from shouldSkip. It looks up a stored pak by login and decides from the stored copy alone whether there is anything to do. A stored reader pak is skipped whenever it is not blocked, and a stored non-reader pak is skipped when it is both activated and valid. The password on the submitted pak plays no part in either answer.

Take a stored non-reader pak with login "100", password "old", activated and valid, and a submitted pak with login "100" and password "new". Under the present lines shouldSkip returns true, because isActivated and isValid are both true on the stored copy. No request is built, so existingPak.setPassword in buildRequest is never reached and "new" goes nowhere. The stored pak still says "old".

For most uses that skip is what one wants. PakItemLoader creates this task for its items and PakService submits it for a single pak, both through the two-argument constructor, and neither should suddenly start sending requests for paks that are already in order. So the existing constructor has to keep its meaning, and the new behaviour has to be something a caller asks for explicitly. I add a third constructor argument and let the old form delegate with false.

One tempting alternative is to compare the two passwords in shouldSkip and go to the server whenever they differ. It needs no option, but it changes what present callers get: a loader carrying an outdated password would begin contacting the server for a pak that works. I prefer to leave that decision with the caller, who knows whether the password was just typed in.

Making shouldSkip return false on request is not enough by itself, because of what buildRequest does next. It writes the submitted password into existingPak and then makes pak point at it, all before the server has answered. For a pak that is not working yet there is little to lose. For one that works, a mistyped password would overwrite a good one in memory, and if the repository hands out shared objects, which is still to be checked, everybody else would see it too.

I could remember the old password and put it back on failure. That means finding every way out of the task: refusals handled here, errors the base class probably takes care of, and network failures. Missing one leaves the wrong password behind. It is simpler not to touch the stored copy until the server has accepted. During a renewal pak therefore stays the submitted object through buildRequest, and the swap moves to the start of handleActivation. The two lines that do the swap become adoptStoredPak, used from both places.

I want the option to matter only where the task would have been skipped. So I separate the question of whether the stored pak is settled from the decision to skip. The request is held in renew, and renewal is true only when renew is set and the stored pak is settled. An unknown pak, a blocked reader pak or a non-reader pak that was never activated follows the same route as before, even if the caller asked for renewal. I also reset renewal for an unknown pak, so that a repeated check cannot leave it true while existingPak is null.

With the same example and renewal requested, isSettled gives true, so renewal becomes true and shouldSkip returns false. buildRequest leaves the stored copy alone, and pak still carries "new". The login body is taken from pak, so it should carry that password; this is worth confirming in a test. If the server accepts, handleActivation sets "new" on the stored copy, makes it the current pak and marks it activated, valid and unblocked. Without the option the same input still returns true from shouldSkip.

Keeping the submitted pak in place has a consequence for the path. With READER_PAKS available, the choice between reactivatewithreader and activatewithreader rests on pak.isBlocked(), and a freshly submitted pak probably does not know that it is blocked. A stored non-reader pak can be activated, valid and blocked at once, because the skip rule for non-readers does not look at the blocked state. For a renewal I therefore ask the stored copy, and in every other case the check still reads pak.

The reader flag needs care as well. At present handleActivation copies data.isReader() unless the pak was blocked before. An unblocked stored reader pak is always skipped today, so it never reaches that assignment. With renewal it does, and the plain activate path or the association message may well come back without the flag set. A reader pak would then quietly stop being one. I let a renewal turn the flag on but never clear it, which leaves the present rule untouched for ordinary activations.

On refusal the error text is still set on pak, which during a renewal is the submitted object, so the listener gets a pak that carries the error. What I leave out is the write of the "error" field to the store. A rejected new password says nothing against the credentials already stored, and marking a working pak with an error would contradict the wish to leave it as it was. For ordinary activations the write still happens when a pak with that login is stored.

One limit remains. If a caller submits the very object that the repository keeps, the password has already been changed on it before the task starts, and setError marks it too. The task cannot undo what the caller did to a shared object. I do not try to copy the pak to guard against this; the constructor comment asks for a separate object instead, and callers that use the option should follow it.

The association message counts as success today, and I keep that for renewals, so the submitted password is stored then as well. Whether the server checks the password before giving that answer has to be confirmed with whoever runs it. If it does not, that case deserves its own decision. I would rather not introduce a second meaning for the message here without knowing.

Tests should pin down the default first: a settled stored pak is skipped with the two-argument constructor, and its password stays "old". With renewal, acceptance should store "new", and refusal should leave password, error and flags on the stored copy untouched while the submitted pak carries the error. Further cases are a stored reader pak whose response has the reader flag off, a blocked non-reader pak taking reactivatewithreader, and a renewal request for an unknown login, which should behave as an ordinary activation.

@@ -5,6 +5,11 @@
  * the association message, the pak is marked activated, valid and unblocked, saved, and the
  * listener is told. Other errors are recorded on the pak, reported to the listener, and end the
  * task with AbortException.
+ *
+ * A stored pak that needs no activation is normally skipped, whatever password was submitted. When
+ * the caller asks for renewal, such a pak is sent to the server all the same. Its stored copy is
+ * then left alone until the server accepts: only handleActivation gives it the new password, and a
+ * refusal is recorded on the submitted pak without being written to the store.
  */
 package unnamed;
 
@@ -18,11 +23,11 @@
 public class PakActivationTask extends ResponseTask {
 
 	/**
-	 * Not final, because buildRequest may replace it with the stored copy.
+	 * Not final, because adoptStoredPak may replace it with the stored copy.
 	 */
 	private Pak pak;
 	/**
-	 * Filled in by shouldSkip and read in buildRequest.
+	 * Filled in by shouldSkip and read when the request is built and when it succeeds.
 	 */
 	private Pak existingPak;
 	/**
@@ -30,12 +35,31 @@
 	 * flag.
 	 */
 	private boolean wasBlocked;
+	/**
+	 * The caller's wish to activate the pak again even if the stored copy needs no activation.
+	 */
+	private final boolean renew;
+	/**
+	 * Set by shouldSkip when renew was asked for and the stored pak would otherwise be skipped.
+	 */
+	private boolean renewal;
 	private final PakServiceContract.PakListener listener;
 
 	public PakActivationTask(ApiContext kb, Pak pak) {
+		this(kb, pak, false);
+	}
+
+	/**
+	 * @param pak   the pak to activate; for a renewal it should be a separate object, not the
+	 *              stored copy itself
+	 * @param renew true to send the pak to the server even if it is already stored as active, so
+	 *              that the stored copy takes the submitted password once the server accepts it
+	 */
+	public PakActivationTask(ApiContext kb, Pak pak, boolean renew) {
 		super(kb);
 		setApiVersion(ServerConfig.ApiVersion.M4);
 		this.pak = pak;
+		this.renew = renew;
 		listener = kb.getPakListener();
 	}
 
@@ -49,10 +73,10 @@
 		setStore(getStoreProvider().getDefaultStore());
 		targetClass = ResultActivateWithReaderDTO.class;
 
-		// in case of cached pak activation object
-		if (this.existingPak != null) {
-			existingPak.setPassword(pak.getPassword());
-			pak = existingPak;
+		// in case of cached pak activation object;
+		// a renewal keeps the submitted pak until the server has accepted it
+		if (this.existingPak != null && !renewal) {
+			adoptStoredPak();
 		}
 
 		bb.setHost("pak");
@@ -64,7 +88,9 @@
 		// With READER_PAKS available, a blocked pak takes reactivatewithreader and an unblocked
 		// one activatewithreader; otherwise the path is plain activate.
 		if (this.shouldProcess(FeatureFlag2.READER_PAKS)) {
-			if (pak.isBlocked()) {
+			// During a renewal pak is still the submitted one, so the stored copy is asked.
+			Pak known = renewal ? existingPak : pak;
+			if (known.isBlocked()) {
 				wasBlocked = true;
 				path = "reactivatewithreader";
 			}
@@ -86,8 +112,21 @@
 		handleActivationResponse(errorResponse);
 	}
 
+	/**
+	 * Gives the stored copy the submitted password and goes on with that copy.
+	 */
+	private void adoptStoredPak() {
+		existingPak.setPassword(pak.getPassword());
+		pak = existingPak;
+	}
+
 	protected void handleActivation(ResultActivateWithReaderDTO data) {
 		DataStore store = getContext().getPakRepository();
+
+		// The server has accepted the renewal, so the stored copy may take the password now.
+		if (renewal) {
+			adoptStoredPak();
+		}
 
 		pak.setActivated(true);
 		pak.setValid(true);
@@ -95,8 +134,10 @@
 		pak.setError(null);
 
 		// reader flag is assigned only if
-		// the pak wasn't blocked before
-		if (!wasBlocked) {
+		// the pak wasn't blocked before;
+		// a renewal may turn it on but never clears it
+		boolean keepReader = wasBlocked || (renewal && pak.isReader());
+		if (!keepReader) {
 			pak.setReader(data.isReader());
 		}
 
@@ -133,11 +174,12 @@
 
 		DataStore store = getContext().getPakRepository();
 		// The error text is always set on the in-memory pak, but it is written to the store only
-		// when a pak with this login is already stored.
+		// when a pak with this login is already stored. A refused renewal is not written at all,
+		// because the stored pak keeps its old password and is no worse than before.
 		pak.setError(error);
 
 		// update exist pak only
-		if (store.findById(pak.getLogin()) != null) {
+		if (!renewal && store.findById(pak.getLogin()) != null) {
 			store.updateFields(pak, "error");
 		}
 
@@ -173,16 +215,27 @@
 
 		if (existingPak == null) {
 			// unknown pak
+			renewal = false;
 			return false;
 		}
 
-		if (existingPak.isReader()) {
+		boolean settled = isSettled(existingPak);
+		// Only a pak that would be skipped is renewed; any other is activated as usual.
+		renewal = renew && settled;
+		return settled && !renew;
+	}
+
+	/**
+	 * Tells whether the stored pak needs no activation.
+	 */
+	private boolean isSettled(Pak stored) {
+		if (stored.isReader()) {
 			// blocked reader pak is not activated
-			return !existingPak.isBlocked();
-		}
-
-		// A stored non-reader pak is skipped only when it is both activated and valid.
-		return existingPak.isActivated() && existingPak.isValid();
+			return !stored.isBlocked();
+		}
+
+		// A stored non-reader pak is settled only when it is both activated and valid.
+		return stored.isActivated() && stored.isValid();
 	}
 
 }
